Activities built on the shared action bar can turn on the first action (as icon or text) and the second and third action icons. Nothing lets them turn these off again. A screen whose actions depend on state, such as an edit action that only makes sense while something is selected, has no clean way to remove an action it has already shown. The only option is reaching into the bar's views by hand. Subclasses need a supported way to hide the first action and to hide or re-show the second and third icons, using the same visibility rules the setters already follow.

Today the bar's action area only moves one way. In onCreate the first action icon is set to GONE and the action text to INVISIBLE. After that, setActionIcon shows the icon and leaves the text INVISIBLE, and setActionTxt shows the text and makes the icon GONE. No call returns to the state where neither is shown. The second and third icons are worse off. Their setters only call setVisibility(View.VISIBLE), and the comment in setSecondActionIcon already admits that nothing in the class hides them again.

A subclass that wants to drop an action has to call getHJActionBar() and set visibilities on the child views itself. It then has to know the class's conventions: icon GONE, text INVISIBLE so that it keeps its space. One existing subclass already does this kind of reaching in after super.onCreate, setting the action text GONE and the icon INVISIBLE. That is exactly the sort of scattered handling a proper setter should replace. It also shows that hand-rolled hiding drifts away from the base class's own defaults.

For the first action I want one call that undoes whatever setActionIcon or setActionTxt did. A boolean "enable" flag does not suit it, because enabling has to choose between icon and text, and the existing setters already make that choice along with the content. So the hide call only needs to restore the onCreate defaults: icon GONE, text INVISIBLE. I am deliberately keeping the text INVISIBLE rather than GONE. The rest of the class treats the text as the space holder, and the comment in onCreate calls that the default state. Hiding should bring back that layout, not invent a third one. I am not routing onCreate through the new method. onCreate keeps its two direct lines, so overriding the new method in a subclass cannot change how the bar starts out. I only extend the comment there so it points at the way back to the default.

For the second and third icons a boolean toggle fits, matching setBackEnable. Each gets a method that sets VISIBLE or GONE on its icon and nothing else. I leave the image alone. That way a screen can hide an icon and later pass true to show it again with the image it had, without re-supplying the resource. The edge case is passing true when no setter has run: the icon then shows whatever the layout gave it, possibly no image. I accept that and document that the toggle does not change the image. The comment in setSecondActionIcon becomes false once hiding exists, so it has to name the new counterparts.

I considered one generic method taking an index or the view itself. The class, though, exposes every bar element through its own named setters (setBack, setBackEnable, setLeftActionText, setSecondActionIcon, setThirdActionIcon). A parallel pair of named toggles reads the same way and cannot be called with a wrong index. Click listeners need no change. They stay attached, and a GONE view receives no clicks, so onSecondActionClicked and onThirdActionClicked simply stop firing while hidden.

Nothing existing changes behaviour. onCreate still leaves the icon GONE and the text INVISIBLE, all existing setters keep their bodies, and the subclass that adjusts visibilities after super.onCreate and overrides setActionIcon keeps compiling and behaving as today. The ActionBar inner class stays untouched, so code that stores ActionBar instances in maps is unaffected.

Two examples. First, a screen calls setActionTxt with some text and then the new hide call. Today the text would stay VISIBLE with no way back. With the change, the icon stays GONE and the text becomes INVISIBLE, exactly as right after onCreate. Second, a screen calls setSecondActionIcon with a drawable, then the second icon's toggle with false, then with true. Today it cannot leave VISIBLE at all. With the change it goes GONE and then VISIBLE again showing the same drawable.

A test should pin down three things. The hide call leaves icon GONE and text INVISIBLE after either setActionIcon or setActionTxt. Each toggle sets VISIBLE for true and GONE for false on its own icon only, leaving the other icons and the first action untouched. Re-enabling keeps the previously set image.

@@ -111,7 +111,8 @@
         mActionBar = onCreateActionBar();
 
         // Default state: the action icon is gone and the action text is hidden but still takes
-        // space. The icon and text setters below switch between the two.
+        // space. The icon and text setters below switch between the two, and hideAction returns
+        // to this state.
         mActionBar.getActionIcon().setVisibility(View.GONE);
         mActionBar.getActionTxt().setVisibility(View.INVISIBLE);
         // 其他icon可能会用到，同mActionIcon一块处理
@@ -220,6 +221,16 @@
         // The shadow is shown and hidden together with the bar.
         mActionBar.getActionBar().setVisibility(enable ? View.VISIBLE : View.GONE);
         mActionBar.getActionBarShadow().setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the first action again, whether it currently shows the icon or the text, and puts both
+     * back in the state onCreate leaves them in: the icon gone and the text invisible but still
+     * taking space.
+     */
+    protected void hideAction() {
+        mActionBar.getActionIcon().setVisibility(View.GONE);
+        mActionBar.getActionTxt().setVisibility(View.INVISIBLE);
     }
 
     protected void setActionIcon(int resId) {
@@ -338,8 +349,8 @@
     }
 
     protected void setSecondActionIcon(int resId) {
-        // The second and third icons have no paired text. These setters only make them visible,
-        // and nothing in this class hides them again.
+        // The second and third icons have no paired text. These setters make them visible;
+        // setSecondActionIconEnable and setThirdActionIconEnable hide or show them again.
         mActionBar.getSecondActionIcon().setVisibility(View.VISIBLE);
         mActionBar.getSecondActionIcon().setImageResource(resId);
     }
@@ -349,6 +360,14 @@
         mActionBar.getSecondActionIcon().setImageDrawable(drawable);
     }
 
+    /**
+     * Shows or hides the second action icon without changing its image, so passing true later
+     * brings back the last image set.
+     */
+    protected void setSecondActionIconEnable(boolean enable) {
+        mActionBar.getSecondActionIcon().setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
     protected void setThirdActionIcon(int resId) {
         mActionBar.getThirdActionIcon().setVisibility(View.VISIBLE);
         mActionBar.getThirdActionIcon().setImageResource(resId);
@@ -357,6 +376,14 @@
     protected void setThirdActionIcon(Drawable drawable) {
         mActionBar.getThirdActionIcon().setVisibility(View.VISIBLE);
         mActionBar.getThirdActionIcon().setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the third action icon without changing its image, so passing true later
+     * brings back the last image set.
+     */
+    protected void setThirdActionIconEnable(boolean enable) {
+        mActionBar.getThirdActionIcon().setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     @Override
